When a work report row layout lacks one of the child views the holder expects, creating the holder succeeds and the crash comes later, as a bare null pointer failure while the row is being filled or its divider shown. Nothing in that failure says which view id is absent, so a renamed or dropped id in the layout is slow to trace. Creating the holder from such a layout should fail straight away, for any of the seven views including the divider, with a message naming the missing id. Complete layouts must behave exactly as before.

The constructor does seven lookups with itemView.findViewById and stores whatever comes back. That method returns null when the inflated row has no view with the given id, and nothing here checks for it. The comment above the lookups admits as much: a missing id leaves its field null, and the matching call in bindData throws. So the mistake happens in one place and is reported in another, by an exception that knows nothing about layouts or ids.

The comment is also slightly off for the last lookup. mDivider is not used by bindData; the class comment says only hideDivider and showDivider change it. A row without R.id.divider therefore gets through construction, and by that comment through binding too, and fails only when showDivider or hideDivider calls setVisibility on a null field. The adapter inflates R.layout.item_workreport_reciver_list, binds, and calls showDivider, so this path matters as much as the other six.

The cause is that a requirement known in the constructor is never enforced there. The constructor is the one place that has both the row and the id, so it is where a useful message can be made. I want each lookup to go through a small private helper, findRequiredView, which returns the view when it is present and throws otherwise. It is generic in the same way as findViewById, so the ImageView, TextView and View fields are assigned without casts.

The alternative is to tolerate null fields by testing each one before use. I reject that: a row that silently drops its title or its unread dot hides a layout mistake from the developer who made it, and the tests would be scattered over every use. Checking once at construction keeps the rest of the holder as it is. I also stop at the first missing view rather than gathering them all; fixing one and running again is cheap, and a collecting version would need more machinery than seven lookups deserve.

For the exception I choose IllegalArgumentException, because the fault lies in the itemView passed to the constructor. The message uses getResourceEntryName, which turns the integer id into the name written in the layout XML. A raw number would send the reader hunting through generated constants. The name is resolved only on the failing path, so a complete row pays for nothing beyond a null comparison per lookup.

Take a row that lacks tv_workreport_reciver_list_title. Under the present lines mTvWorkReportReciverListTitle becomes null, the constructor returns normally, and the first use of that field during binding throws a NullPointerException. Under the new lines the constructor throws with "Work report row layout has no view with id 'tv_workreport_reciver_list_title'". If only the divider is absent, the failure moves from showDivider to the constructor, and the quoted name is 'divider'.

One behaviour does become stricter. A layout with no divider, used by code that never touches the divider, works today and will be refused. The adapter calls showDivider, so it depends on that view already, and I think treating all seven alike is right; whether any other layout is used with this holder still has to be checked. A view that exists under the right id but has the wrong type is a separate matter: it still ends in a ClassCastException when the field is assigned, and I leave that alone.

Two comments have to move with the code. The one above the lookups would be false, since no field can be null after construction, and the class comment should mention that the constructor can throw. A test should inflate the real row and check that construction succeeds, then build rows that each omit one id and check that the constructor throws IllegalArgumentException with that id's name in the message. The divider case deserves its own check, being the one that surfaces latest today.

@@ -1,6 +1,7 @@
 /*
  * Binds one work report into a list row that shows its title, write time, report period, applier
- * name and avatar, plus an unread dot. The constructor looks up every child view once. bindData
+ * name and avatar, plus an unread dot. The constructor looks up every child view once and throws
+ * if the row layout lacks one of them, so a constructed holder always has all its views. bindData
  * then refills all of them from a WorkReportValDTO each time the row is reused. The divider is
  * changed only by hideDivider and showDivider, so it keeps whatever state it last had until one of
  * them is called.
@@ -37,16 +38,16 @@
     public WorkReportReciverListHolder(View itemView) {
         super(itemView);
 
-        // Each id must exist in the row layout; a missing one leaves its field null and the
-        // matching call in bindData throws.
-        this.mNivIcon = itemView.findViewById(R.id.niv_oa_workreport_icon);
-        this.ivWorkReportReciverListUnread = itemView.findViewById(R.id.iv_workreport_reciver_list_unread);
-        this.mTvWorkReportReciverListTitle = itemView.findViewById(R.id.tv_workreport_reciver_list_title);
-        this.mTvWorkReportReciverListWriteTime = itemView.findViewById(R.id.tv_workreport_reciver_list_write_time);
-        this.mTvWorkReportReciverListTime = itemView.findViewById(R.id.tv_workreport_reciver_list_time);
-        this.mTvWorkReportReciverListReporter = itemView.findViewById(R.id.tv_workreport_reciver_list_reporter);
+        // Each id must exist in the row layout; a missing one makes findRequiredView throw here,
+        // with the name of the id, so none of these fields is ever null afterwards.
+        this.mNivIcon = findRequiredView(itemView, R.id.niv_oa_workreport_icon);
+        this.ivWorkReportReciverListUnread = findRequiredView(itemView, R.id.iv_workreport_reciver_list_unread);
+        this.mTvWorkReportReciverListTitle = findRequiredView(itemView, R.id.tv_workreport_reciver_list_title);
+        this.mTvWorkReportReciverListWriteTime = findRequiredView(itemView, R.id.tv_workreport_reciver_list_write_time);
+        this.mTvWorkReportReciverListTime = findRequiredView(itemView, R.id.tv_workreport_reciver_list_time);
+        this.mTvWorkReportReciverListReporter = findRequiredView(itemView, R.id.tv_workreport_reciver_list_reporter);
 
-        this.mDivider = itemView.findViewById(R.id.divider);
+        this.mDivider = findRequiredView(itemView, R.id.divider);
     }
 
     public void bindData(WorkReportValDTO workReportValDTO) {
@@ -123,4 +124,22 @@
     public void showDivider() {
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a child view that the row cannot work without.
+     *
+     * @param itemView the inflated row
+     * @param id       the R.id constant of the child view
+     * @return the child view, never null
+     * @throws IllegalArgumentException if the row has no view with that id; the message gives the
+     *                                  id's name as it is written in the layout
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Work report row layout has no view with id '" + idName + "'");
+        }
+        return view;
+    }
 }
